The image answer view only follows its item if the lifecycle owner is set before the item. Set them the other way round and the text and delete button stay frozen at the first draw. Replacing or clearing the owner has no effect on an item already shown. A row that has left the window keeps being redrawn on every change and stays registered with its item.

We want owner and item accepted in any order, an owner change honoured at once, and no following while the view is outside a window, with the latest state shown when it returns.

The heart of this is when the binding listens to its item. Today that is decided in one moment only: `setItem` calls `observe(this.item, item)`, and that method attaches `changeObserver` if `lifecycleOwner` happens to be non-null right then. `setLifecycleOwner` only stores the owner, and its own comment warns that an item set earlier is not re-observed. The warning is honest, but it leaves a trap: nothing fails when the order is wrong, the views just stop being current.

A concrete case. The view is in a window, an item whose text is "Hel" is set first, and a started owner is set afterwards. `setItem` draws "Hel" and attaches nothing, because the owner is null. The item later grows to "Hello" and announces it. Under the present lines nobody is listening and the view keeps showing "Hel". With the new behaviour the owner's arrival attaches the observer and draws once, so the later change reaches the view and it shows "Hello".

The same cause has two quieter effects. If an owner is replaced, the observer stays bound to the previous one until the next `setItem`, so the item is followed for the lifetime of the wrong owner. If the owner is set to null, the observer is not removed at all, although the method's documentation says the views follow the item "while set". Both come from treating the owner as a plain stored value when it is really half of a registration.

There is a third effect, which matters for list rows. The chat adapter inflates this binding for a view holder, and a holder's view can be taken out of the window and kept for reuse. Nothing here reacts to that, so as long as the owner is alive, each change to the old item still runs `apply` on a view nobody sees. The item also keeps a reference to the binding through the observer until another item is set. For an answer whose text arrives in pieces, that is repeated text work for no benefit.

So I want a single rule: the observer is attached exactly when there is an item, an owner and a window. Three events can change that, namely a new item, a new owner, and attachment to or removal from a window, and each should go through the same code. I write that as `follow`, which first drops whatever is followed and then attaches again if all three conditions hold, and `unfollow`, which only drops.

For `unfollow` to be right regardless of the order in which fields are updated, the binding has to remember what it is actually registered with. That is the job of `followedItem`. The present code infers the registration from `this.item`, which is why the call must run before the field is overwritten, as its comment insists. With the registered item kept separately, that ordering constraint disappears and `setItem` can store the new item first.

Storing first is also better in itself. `getChanges()` probably returns a LiveData, since it is used with an owner and an observer, and a LiveData that already holds a value hands it to a new observer as soon as the owner is active, possibly inside the `observe` call. At that moment the present code still has the old item in the field, so `apply` draws the old item once more before the new one is drawn. In the new order any such early delivery draws the new item.

I considered the smaller remedy of re-observing inside `setLifecycleOwner` and leaving the rest alone. It would cure the order problem, but not the rows outside the window. I also considered leaving that to the adapter, which could set a null item when a row is recycled. That clears the text and hides the button, and it puts the burden on every user of the binding. The root view already announces attachment and removal, so the binding can look after itself.

The window state needs a field of its own. I cannot simply ask the root inside the removal callback, because the platform clears its attach information only after the listeners have run, so `isAttachedToWindow` still answers true there. `attached` is therefore set by the listener. The constructor seeds it from the root, because `bind` accepts any existing view and that view may already be in a window, in which case no attach callback comes until it leaves and returns.

Stopping outside the window means changes can be missed, so coming back has to make up for them. Say an item with text "Draft" is on display, its row leaves the window, and the text becomes "Draft done". Today the hidden view is updated straight away. With the new rule it stays at "Draft" while outside, and on return `followAndCatchUp` attaches the observer and calls `apply`, which reads the item and shows "Draft done". I draw explicitly and do not rely on the change source repeating its last value, because that would depend on the owner being active at that instant.

The catch-up draw must not run when nothing is followed. A binding with no item has never been drawn by `apply`, and drawing it merely because it enters a window would replace whatever the layout provides with an empty text. Checking `followedItem` covers that. It also means that clearing the owner leaves the last drawn state in place, which is what an unowned item already gets today. `setItem` still draws unconditionally, so an item with no owner, a null item, or an item set before the row enters a window all appear immediately.

The cost is modest: an ordinary row is drawn in `setItem` and again when it enters the window. I accept the second draw. Skipping it by comparing texts would be fragile, because equal characters can carry different spans, and `answerText` is public, so a caller may have touched it. Setting the same owner or item again re-registers, which is harmless because the old registration is always removed first; that also avoids attaching one observer under two owners.

For callers, no signature changes. The adapter sets the owner on its bindings and hands them items, and that sequence keeps working. The visible difference is that a binding whose root is in no window no longer updates itself after the draw in `setItem`. Code that renders such a view off screen and expects later changes would notice, so the documentation on `setLifecycleOwner` has to say it. The comments that describe the old order requirement become false and have to go too.

Tests should pin down the rule rather than the calls. With the root in a window, item then owner must follow changes just as owner then item does. Replacing the owner must end updates tied to the first one, and a null owner must stop them while leaving the text alone. Removing the root must leave the item without an observer, and returning it must show the latest text and button visibility. One more case should bind a root that is already in a window, since only the constructor covers that. These need a real or simulated window, so they probably belong with the Android-side tests.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat answer's text next to an image, with a delete button whose visibility follows the
- * item's retry flag, and keeps them current as the ChatAnswerItem changes. setItem detaches one
- * shared observer from the previous item, attaches it to the new one if a lifecycle owner has
- * already been set, and then calls apply; every later change calls apply again. Nothing here loads
+ * item's retry flag, and keeps them current as the ChatAnswerItem changes. One shared observer is
+ * attached to the item exactly while there is an item, a lifecycle owner and a window holding the
+ * root view; setItem, setLifecycleOwner and the root's attach listener all go through follow, so
+ * the order in which the three arrive does not matter. setItem always calls apply, every later
+ * change calls it again, and so does the start of following, to make up for changes missed in the
+ * meantime. Nothing here loads
  * the image: it is exposed for the caller, who also attaches the text, image, long-press and
  * delete listeners.
  */
@@ -24,7 +27,10 @@
 import chatitem.ChatItem;
 import com.garnerix.pro.R;
 
-/** Binding for R.layout.item_chat_image_text_content: an answer with the picture drawn from it; variables item, lifecycleOwner and the text/image/delete listeners. */
+/**
+ * Binding for R.layout.item_chat_image_text_content: an answer with the picture drawn from it;
+ * variables item, lifecycleOwner and the text/image/delete listeners, which may be set in any order.
+ */
 public final class ItemChatImageTextContentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -43,6 +49,9 @@
     this.answerText = answerText;
     this.image = image;
     this.deleteButton = deleteButton;
+    // bind accepts a view that is already in a window; the listener would not report that one.
+    this.attached = rootView.isAttachedToWindow();
+    rootView.addOnAttachStateChangeListener(attachListener);
   }
 
   @Override
@@ -100,23 +109,75 @@
   private LifecycleOwner lifecycleOwner;
 
   /**
-   * A single final instance, so removing it from an old item matches the instance added to it.
+   * Whether the root view is in a window. Kept here because the view itself still answers true
+   * while its detach listeners run.
+   */
+  private boolean attached;
+
+  /**
+   * The item changeObserver is attached to at the moment, or null while nothing is followed. It can
+   * differ from item, which is also set when there is no owner or no window.
+   */
+  @Nullable
+  private ChatItem followedItem;
+
+  /**
+   * A single final instance, so removing it from followedItem matches the instance added to it.
    */
   private final Observer<ChatItem> changeObserver = changed -> apply();
 
-  /** While set, the views follow the item's changes (a streamed text, a status) as long as the owner is alive. */
+  /** Stops following when the root leaves its window and resumes when it enters one. */
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      attached = true;
+      followAndCatchUp();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      attached = false;
+      unfollow();
+    }
+  };
+
+  /**
+   * While set, the views follow the item's changes (a streamed text, a status) as long as the owner
+   * is alive and the root view is in a window. May be called before or after setItem: an item that
+   * is already set moves to the new owner at once. Null stops the following and leaves the views as
+   * they were last drawn.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    // Stored only; call it before setItem, since an item set earlier is not re-observed.
     this.lifecycleOwner = lifecycleOwner;
-  }
-
-  private void observe(@Nullable ChatItem old, @Nullable ChatItem item) {
-    if (old != null) {
-      old.getChanges().removeObserver(changeObserver);
-    }
-    // An item set with no owner is drawn once and never updated.
-    if (item != null && lifecycleOwner != null) {
-      item.getChanges().observe(lifecycleOwner, changeObserver);
+    followAndCatchUp();
+  }
+
+  /**
+   * Brings the observer in line with the present item, owner and window: whatever was followed is
+   * dropped, and the item is followed if all three are there.
+   */
+  private void follow() {
+    // Always dropped first, so the observer is never attached to one item under two owners.
+    unfollow();
+    if (attached && item != null && lifecycleOwner != null) {
+      followedItem = item;
+      followedItem.getChanges().observe(lifecycleOwner, changeObserver);
+    }
+  }
+
+  private void unfollow() {
+    if (followedItem != null) {
+      followedItem.getChanges().removeObserver(changeObserver);
+      followedItem = null;
+    }
+  }
+
+  /** For an item drawn earlier: it may have changed while nobody was listening. */
+  private void followAndCatchUp() {
+    follow();
+    // With nothing followed the views stay as they are, including those never given an item.
+    if (followedItem != null) {
+      apply();
     }
   }
 
@@ -137,14 +198,19 @@
     return item;
   }
 
+  /**
+   * Draws the item at once, even with no owner or outside a window; later changes are followed as
+   * described at setLifecycleOwner.
+   */
   public void setItem(@Nullable ChatAnswerItem item) {
-    // Must run while this.item still holds the old value, or the observer would stay on the
-    // previous item.
-    observe(this.item, item);
+    // Stored before follow, so a change delivered while the observer is being attached already
+    // draws the new item. The previous one is still known to unfollow as followedItem.
     this.item = item;
+    follow();
     apply();
   }
 
+  /** Draws the item's present state in full, so one call makes up for any number of missed changes. */
   private void apply() {
     answerText.setText(item == null ? null : item.getText());
     // The delete button shows only when the item's retry flag is set; a null item, or one with the
